Ruby ore generation is not reproducible. The two ore features are kept in a map whose iteration order is not fixed and can change from one launch to the next. Registration and the order in which the two ores are appended to each biome's underground-ores step both follow that order. The same world seed can therefore give different ore positions in new chunks depending on the session. Both ores should always be registered and placed in the order they are declared, so generation is the same on every run.

Today the registrations live in a `HashMap<Feature<?>, FeatureRegistration>` filled in a static block. The ruby ore is put first and the deepslate ruby ore second. The comment above the field already admits that both handlers visit entries in no fixed order. `registerFeature` builds its `registerAll` array from `REGISTRY.keySet()` and walks `REGISTRY.forEach` to register the configured forms. `addFeatureToBiomes` walks `REGISTRY.values()` and appends a supplier to `event.getGeneration().getFeatures(registration.stage())` for every matching entry. Every order-sensitive step inherits the map's order.

That order comes from the keys' hash codes. The keys are feature objects, which probably hash by identity. Identity hashes differ between JVM launches, so the bucket order, and with it the iteration order, can flip between sessions. It matters most in the biome handler. Both entries use `UNDERGROUND_ORES`, so they land in the same list, and their position in that list probably feeds the per-feature seed used during decoration. Suppose one launch walks deepslate then ruby, and the next walks ruby then deepslate. The list becomes [deepslate ruby, ruby] in the first session and [ruby, deepslate ruby] in the second. The same world seed would then place the ores differently in chunks generated in each session. Feature registration order shifts in the same way.

The smallest fix would be to swap `HashMap` for `LinkedHashMap`. That gives insertion order, but it keeps a map keyed by feature that nothing here ever looks up. Nothing calls `REGISTRY.get`; both handlers only iterate. The map's one other trait is that a second put with the same feature silently replaces the first, and that is a drawback, not a feature. So I would rather make the structure say what the code needs: an ordered, immutable `List<FeatureRegistration>` built with `List.of`. Each record then has to carry its own feature, so `FeatureRegistration` gains a leading `Feature<?> feature` component. The record is private, so nothing outside the class depends on its shape.

With the list in place, `registerFeature` still calls `registerAll` once. It gets an array mapped from the list in order, `REGISTRY.stream().map(FeatureRegistration::feature).toArray(Feature[]::new)`, and it is still a raw `Feature[]` as before. Afterwards it loops over the list to register each configured feature under `registration.feature().getRegistryName()`. The split stays as it is: all features go to the event registry before any configured form goes into the built-in registry. The biome handler only has to iterate `REGISTRY` instead of `REGISTRY.values()`. Its null-or-contains biome filter does not change.

The comments have to follow. The file header says both handlers share "one static map keyed by feature" and lists what each entry holds. It will now describe a list walked in declaration order, whose entries also hold the feature. The field's comment about `HashMap` behaviour no longer applies. It is replaced by one explaining why a list is used and what its order guarantees. The `HashMap` and `Map` imports go and `List` comes in; `Set` is still needed for the biome sets.

Edge cases: `List.of` rejects null elements, but the elements are freshly built records and never null. A null `GENERATE_BIOMES` is a record field, not a list element, so the "every biome" meaning of null keeps working. Class initialisation still reads `RubyOreFeature.FEATURE` and the other statics at the same moment the static block used to. A duplicate feature would now stay in the list rather than being silently collapsed. `registerAll` would probably reject it at registration time, which I consider better than losing an entry without notice.

Take a biome that both ores accept. After the change its underground-ores list always gets the ruby ore's supplier followed by the deepslate ruby ore's supplier, whatever the launch. Before, either order was possible. For a biome outside both sets nothing is added, as now.

A test should fire the biome handler several times with a biome both sets accept. It should assert that the appended suppliers always yield the ruby configured feature first and the deepslate one second. A second test should capture the array passed to `registerAll` and check it is in declaration order with exactly two entries.

@@ -1,13 +1,12 @@
 /*
  * Registers the two ruby ore features and their configured forms on the mod bus, then adds the
- * configured forms to biome generation on the Forge bus. Both handlers share one static map keyed
- * by feature. Each entry holds the decoration stage, an optional biome set and the configured
- * feature.
+ * configured forms to biome generation on the Forge bus. Both handlers share one static list of
+ * registrations, walked in the order it is declared. Each entry holds the feature, the decoration
+ * stage, an optional biome set and the configured feature.
  */
 package net.mcreator.snakeyfleasrubymod.init;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.snakeyfleasrubymod.world.features.ores.DeepslateRubyOreFeature;
@@ -27,20 +26,22 @@
 public class SnakeyfleasRubyModModFeatures {
 
 	/**
-	 * Because this is a HashMap, both handlers visit entries in no fixed order, and a second put
-	 * with the same feature replaces the first.
+	 * A list rather than a hash map keyed by feature objects: such a map hands out its entries in no
+	 * fixed order, which may differ from one launch to the next. Walking this list keeps feature
+	 * registration, and the order in which the ores are appended to each biome's UNDERGROUND_ORES
+	 * step, the same on every run, so one world seed always places the same ores.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
-	static {
-		REGISTRY.put(RubyOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RubyOreFeature.GENERATE_BIOMES, RubyOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DeepslateRubyOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateRubyOreFeature.GENERATE_BIOMES, DeepslateRubyOreFeature.CONFIGURED_FEATURE));
-	}
+	private static final List<FeatureRegistration> REGISTRY = List.of(
+			new FeatureRegistration(RubyOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, RubyOreFeature.GENERATE_BIOMES, RubyOreFeature.CONFIGURED_FEATURE),
+			new FeatureRegistration(DeepslateRubyOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateRubyOreFeature.GENERATE_BIOMES, DeepslateRubyOreFeature.CONFIGURED_FEATURE));
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		// Each configured feature is registered under its feature's registry name.
-		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
-		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
+		// Features and then configured features are registered in list order; each configured
+		// feature is registered under its feature's registry name.
+		event.getRegistry().registerAll(REGISTRY.stream().map(FeatureRegistration::feature).toArray(Feature[]::new));
+		for (FeatureRegistration registration : REGISTRY)
+			Registry.m_122965_(BuiltinRegistries.f_123861_, registration.feature().getRegistryName(), registration.configuredFeature());
 	}
 
 	/**
@@ -52,7 +53,7 @@
 
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			for (FeatureRegistration registration : REGISTRY) {
 				// A null biome set means every biome gets the feature. Otherwise only listed
 				// biomes get it: a set holding one name adds the feature to that biome alone.
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
@@ -62,7 +63,8 @@
 
 	}
 
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private record FeatureRegistration(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
 	}
 
 }
